Callers of the alive check get back a bare integer and have to know which of the six result constants mean what. "Is our server up at this port?" is true for four of them, and "did the check or authentication succeed?" for two, yet every caller must spell out those groups itself and can easily forget monolith mode or a refused password. Please let callers ask both questions about a returned value in one agreed place, with a number that is no known result rejected rather than silently answered. Existing checks, their results and implementations must keep working unchanged, and the documentation should point to the new possibility.

The interface offers two ways to run a check and three ways to authenticate, and all five methods return a plain int. The comment above each method lists the constants that may come back. The two doCheck variants can give SERVER_RUNNING_AND_WORKING, SERVER_NOT_RUNNING, SERVER_PORT_IN_USE and SERVER_RUNNING_IN_MONOLITH_MODE. The three doCheckAndAuthenticate variants drop the first of these and add AUTHENTICATED and NOT_AUTHENTICATED. Taken together that is six distinct outcomes, and nothing around these methods says how they group.

The grouping is what a caller usually needs. Whether a server answered at all is one question, and whether the requested check went well is another, and the two do not coincide. A server in monolith mode is running, but it is not the success a plain check hopes for. A server that answers NOT_AUTHENTICATED is just as alive, although the authentication failed. Today the only way to express either group is to compare the int with several constants at the point of use, and leaving one out compiles without a murmur. ShutdownServer and StartServer both keep such a result in a local variable after calling doCheck, and Ping does the same with the authenticating variant, so there are at least three places where this knowledge probably has to be repeated.

I want the interpretation to live next to the contract that defines the results. The obvious first thought is to put two more methods on the interface itself, but AliveCheckerImpl implements it directly, so any new abstract method stops that class from compiling until it is extended as well. It would also be an odd fit, since the meaning of a result does not depend on which checker produced it. Static methods on the interface would avoid the first problem, but they need a newer Java language level, and I would have to check what the build is set to.

Replacing the int with an object or an enumerated type would be the cleaner design from scratch, but it changes the return type of all five methods. ServerLauncherTest compares an int constant with the value of doCheck, and the command classes assign the result to int variables, so that road breaks callers that are correct today. I therefore leave the signatures alone and add a small nested class, ResultInterpreter, which takes the int and answers questions about it. A nested class in an interface is plain old Java, needs no import, and sees the constants by their simple names.

The class has two static methods. isServerRunning answers true for SERVER_RUNNING_AND_WORKING, SERVER_RUNNING_IN_MONOLITH_MODE, AUTHENTICATED and NOT_AUTHENTICATED, and false for SERVER_NOT_RUNNING and SERVER_PORT_IN_USE. The port-in-use case deserves its place on the false side: something occupies the port, but it is not the server that was asked for. isSuccessful is narrower and answers true only for SERVER_RUNNING_AND_WORKING and AUTHENTICATED. Everything else, including monolith mode, is false there.

Take a check that returns SERVER_RUNNING_IN_MONOLITH_MODE. At present the caller holds an int and nothing more, and code that tests only for SERVER_RUNNING_AND_WORKING treats a live server as if it were down. With the new class, isServerRunning gives true and isSuccessful gives false for the same value, which tells the two situations apart. Likewise, for NOT_AUTHENTICATED the first method gives true and the second false, while for SERVER_PORT_IN_USE both give false.

One question remains for isSuccessful: a value does not carry the method it came from. That is harmless, because the documented results of doCheck do not include AUTHENTICATED, and those of doCheckAndAuthenticate do not include SERVER_RUNNING_AND_WORKING, so each kind of call has exactly one value that counts as success. What the method must not suggest is that a successful plain check proves anything about a password, and I say so in its comment.

For a number that is none of the six I prefer an IllegalArgumentException to a quiet false. A false from isServerRunning reads as a statement that no server is there, and a caller might act on it, for instance by trying to start one. An unknown number more likely means that the wrong variable was passed, or that a new constant was introduced without being sorted into the groups. The message carries the offending number, so passing -1, assuming no constant has that value, yields "Unknown alive check result: -1". To make this work, both switches list the false cases explicitly and leave only the unknown values to the default branch.

The constructor is private because there is no state to hold, and the class is final for the same reason. Since it is a member of the interface, implementing classes inherit the name ResultInterpreter. That would matter only if one of them already relied on another type of that name, which I consider unlikely but would confirm with a quick search.

The documentation has to carry the discovery. I mention the class in the description of the interface and add a reference to it in the comment of each of the five methods, directly after the list of valid values, since that is where someone reads when deciding how to handle a result. The lists themselves remain accurate, because no method returns anything different.

A test should pin down the full table: all six constants through both methods, with monolith mode, NOT_AUTHENTICATED and SERVER_PORT_IN_USE as the cases most easily misjudged. It should also check that an unknown number raises the exception from each method. Moving the existing commands over to the new class is a separate step, because their handling of individual results needs to be read case by case first.

@@ -2,6 +2,8 @@
 
 /**
  *  The AliveChecker interface must be implemented by every service checker implementation.
+ * The integer values returned by its methods can be evaluated with the nested class
+ * ResultInterpreter.
  *
  * @see com.sap.sdm.is.cs.alivecheck.client.AliveCheckerFactory
  */
@@ -46,6 +48,7 @@
      * @param pidPort the IP port number of the alive port of the IntegrationServer.
      * @return an integer value indicating the result of the check. Valid values are
      * SERVER_RUNNING_AND_WORKING, SERVER_NOT_RUNNING, SERVER_PORT_IN_USE and SERVER_RUNNING_IN_MONOLITH_MODE.
+     * @see AliveChecker.ResultInterpreter
      */
     public abstract int doCheck(int pidPort);
 
@@ -58,6 +61,7 @@
      * @param pidPort the IP port number of the alive port of the IntegrationServer.
      * @return an integer value indicating the result of the check. Valid values are
      * SERVER_RUNNING_AND_WORKING, SERVER_NOT_RUNNING, SERVER_PORT_IN_USE and SERVER_RUNNING_IN_MONOLITH_MODE.
+     * @see AliveChecker.ResultInterpreter
      */
     public abstract int doCheck(String machineName, int pidPort);
 
@@ -70,6 +74,7 @@
      * @param password the password used for the authentication at the IntegrationServer instance.
      * @return an integer value indicating the result of the authentication. Valid values are
      * SERVER_NOT_RUNNING, SERVER_PORT_IN_USE, SERVER_RUNNING_IN_MONOLITH_MODE, AUTHENTICATED and NOT_AUTHENTICATED.
+     * @see AliveChecker.ResultInterpreter
      */
     public abstract int doCheckAndAuthenticate(int pidPort, String password);
 
@@ -83,6 +88,7 @@
      * @param password the password used for the authentication at the IntegrationServer instance.
      * @return an integer value indicating the result of the authentication. Valid values are
      * SERVER_NOT_RUNNING, SERVER_PORT_IN_USE, SERVER_RUNNING_IN_MONOLITH_MODE, AUTHENTICATED and NOT_AUTHENTICATED.
+     * @see AliveChecker.ResultInterpreter
      */
     public abstract int doCheckAndAuthenticate(String machineName, int pidPort, String password);
 
@@ -97,6 +103,62 @@
      * @param isAlreadyHashed specifies if the necessary password hashing is already made.
      * @return an integer value indicating the result of the authentication. Valid values are
      * SERVER_NOT_RUNNING, SERVER_PORT_IN_USE, SERVER_RUNNING_IN_MONOLITH_MODE, AUTHENTICATED and NOT_AUTHENTICATED.
+     * @see AliveChecker.ResultInterpreter
      */
     public abstract int doCheckAndAuthenticate(String machineName, int pidPort, String password, boolean isAlreadyHashed);
+
+    /**
+     *  Interprets the integer values returned by the methods of the AliveChecker interface.
+     */
+    public static final class ResultInterpreter {
+
+        private ResultInterpreter() {
+        }
+
+        /**
+         * Tells whether the server answered at the checked port, no matter whether it is
+         * completely configured or accepted the authentication request.
+         *
+         * @param result a value returned by one of the AliveChecker methods.
+         * @return true if the server is running, false for SERVER_NOT_RUNNING and SERVER_PORT_IN_USE.
+         * @throws IllegalArgumentException if the value is not a known result.
+         */
+        public static boolean isServerRunning(int result) {
+            switch (result) {
+                case SERVER_RUNNING_AND_WORKING:
+                case SERVER_RUNNING_IN_MONOLITH_MODE:
+                case AUTHENTICATED:
+                case NOT_AUTHENTICATED:
+                    return true;
+                case SERVER_NOT_RUNNING:
+                case SERVER_PORT_IN_USE:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown alive check result: " + result);
+            }
+        }
+
+        /**
+         * Tells whether the requested check or authentication succeeded. A successful check
+         * without authentication says nothing about the validity of a password.
+         *
+         * @param result a value returned by one of the AliveChecker methods.
+         * @return true for SERVER_RUNNING_AND_WORKING and AUTHENTICATED, false for all other results.
+         * @throws IllegalArgumentException if the value is not a known result.
+         */
+        public static boolean isSuccessful(int result) {
+            switch (result) {
+                case SERVER_RUNNING_AND_WORKING:
+                case AUTHENTICATED:
+                    return true;
+                case SERVER_NOT_RUNNING:
+                case SERVER_PORT_IN_USE:
+                case SERVER_RUNNING_IN_MONOLITH_MODE:
+                case NOT_AUTHENTICATED:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown alive check result: " + result);
+            }
+        }
+    }
 }
